The four corner setters for dynamic bubbles are near-identical copies. Each null-checks its view, builds an asset path, resets and possibly mirrors the view, and then either plays or clears it. Only the asset names and the log label differ. A fix to the mirroring or clearing rules has to be repeated four times, and the copies can silently drift apart.

The corner logic should live in one place. The four public setters should stay callable exactly as today, with the same assets, mirroring, log lines and clearing behaviour for every corner.

Today each of setLeftTopBubble, setRightBottomBubble, setRightTopBubble and setLeftBottomBubble runs the same sequence. It returns early with a debug log when the view is null. It builds a dressPath from bubble.getDynamicSourcePath() plus a file name. It resets scaleX to 1f and flips it to -1f when isLeft is false, swapping to the opposite file name. Then it either calls setDressBubble or clears the drawable, depending on hasBaseBubble. The only things that vary are three values: the file name used for a left bubble, the file name used for a mirrored right bubble, and the method label inside the "imageView null" log message.

The explanatory comments about why the view is mirrored and why a recycled view is emptied sit only in setLeftTopBubble. The other three say "Same pattern as setLeftTopBubble" or similar. That shows the duplication already costs something: the reasoning lives in one copy, and the others point at it.

I plan to pull the sequence into one private method, setCornerBubble. It takes the same six arguments as the public setters, plus the left-bubble asset name, the mirrored asset name and the log label. Each public setter shrinks to a single delegating call. Their signatures, names and javadoc stay as they are. DynamicBubbleStrategy and DynamicVoiceBubbleStrategy both call all four setters with (context, view, bubble, hasBaseBubble, isLeft, skipPlay), so those calls keep compiling and behave as before.

The eight file-name literals reduce to four distinct strings: bg_voice_default_left_top.svga, bg_voice_default_right_top.svga, bg_voice_default_left_bottom.svga and bg_voice_default_right_bottom.svga. Each is used twice, once as a corner's own asset and once as another corner's mirrored asset. I will give them private static final constants next to loopCount. A typo in one copy could then no longer break a single corner on one side only. The literal values stay character for character the same, because they name files on disk under the dynamic source path.

The pairings must be preserved exactly. Left-top uses left_top, or right_top when mirrored. Right-bottom uses right_bottom, or left_bottom when mirrored. Right-top uses right_top, or left_top when mirrored. Left-bottom uses left_bottom, or right_bottom when mirrored. In other words, a mirrored corner borrows the asset of the horizontally opposite corner in the same row. Each delegating call passes its pair explicitly, so the mapping is visible in four short lines rather than hidden across four bodies.

I considered deriving the mirrored name from the own name by swapping "left" and "right" in the string. That would save two arguments, but it turns a plain lookup into string surgery on file names. The mapping would be harder to read and easy to break if an asset name ever contained one of those words in another position. Passing both names is clearer and costs nothing.

I also considered an enum for the four corners that carries its two asset names and its log label. That is tidy, but it adds a new type just to feed one private helper. Four constants plus explicit arguments are enough, and they keep the change inside the class.

The log label has to stay identical per corner. Today the messages are "setDynamicBubbleLeftTop: imageView null", "setDynamicBubbleRightBottom: imageView null", "setDynamicBubbleRightTop: imageView null" and "setDynamicBubbleLeftBottom: imageView null". The helper builds logName + ": imageView null". Each caller passes "setDynamicBubbleLeftTop", "setDynamicBubbleRightBottom" and so on, so every message text comes out unchanged.

For the scale, the current code writes 1f and then possibly overwrites it with -1f. The helper writes isLeft ? 1f : -1f once. The final scaleX is the same in both cases, which is what matters for a recycled view that was mirrored for an earlier right-side bubble. I keep the dressPath computation ahead of the scale call, as in the current code. A null bubble therefore still throws before the view is touched, just as it does now.

For an example, take a source path of "/d/" and call setLeftBottomBubble with isLeft false, hasBaseBubble true and skipPlay false. The current code sets scaleX to -1 and passes "/d/bg_voice_default_right_bottom.svga" to setDressBubble. The helper receives LEFT_BOTTOM_ASSET and RIGHT_BOTTOM_ASSET, picks the mirrored name because isLeft is false, and passes the same path with the same scale. With isLeft true and hasBaseBubble false on setRightTopBubble, both versions set scaleX to 1, never call setDressBubble, and clear the drawable with setImageDrawable(null).

The comments about mirroring and about emptying recycled views move into the helper, where they now describe the one real implementation. The "Same pattern as setLeftTopBubble" style remarks go away with the bodies they annotated. The header comment says each corner setter picks an asset, mirrors and then clears or delegates. I will adjust it so it says that this happens through one shared helper, and it stays accurate.

Nothing downstream changes. setDressBubble, loadDressSvg and playSvg are untouched, as are the tag-based staleness check, the cache lookup and the loop count handling. The helper calls setDressBubble with the same four arguments the bodies used. The asynchronous path, the cached path and the skipPlay handling therefore see exactly the same inputs.

A test should drive each of the four public setters with isLeft true and false against a stub bubble whose source path is known. It should assert the resulting scaleX and the path tagged under DressIds.DressKeys.bubble_key, which setDressBubble sets before branching. That pins all eight asset pairings. A second case per setter should pass hasBaseBubble false and check that the drawable is cleared and no tag is set. A null view should produce the per-corner log label and leave everything else alone.

@@ -1,7 +1,8 @@
 /*
- * Shared animation logic for the dynamic bubble strategies. Each corner setter picks an SVGA asset
- * under the bubble's dynamic source path, mirrors the view for a right-side bubble, and then
- * either clears the view or passes the path to setDressBubble. setDressBubble tags the view with
+ * Shared animation logic for the dynamic bubble strategies. Each corner setter delegates to one
+ * shared helper that picks an SVGA asset under the bubble's dynamic source path, mirrors the view
+ * for a right-side bubble, and then either clears the view or passes the path to setDressBubble.
+ * setDressBubble tags the view with
  * the path and plays a cached entity at once. Otherwise it posts loadDressSvg to DressHandlerUtil,
  * which opens the file through MeldeNiaManager, parses it, caches it and plays it only if the
  * view's tag still matches. playSvg sizes the view to the animation and starts or stops it.
@@ -48,6 +49,14 @@
     public int loopCount = DEFAULT_LOOP_COUNT;
 
     /**
+     * 四个角落的动态素材文件名，翻转时各角落借用水平对侧的素材
+     */
+    private static final String LEFT_TOP_ASSET = "bg_voice_default_left_top.svga";
+    private static final String RIGHT_TOP_ASSET = "bg_voice_default_right_top.svga";
+    private static final String LEFT_BOTTOM_ASSET = "bg_voice_default_left_bottom.svga";
+    private static final String RIGHT_BOTTOM_ASSET = "bg_voice_default_right_bottom.svga";
+
+    /**
      * Tag for every log line written by the shared methods; each subclass returns its own TAG.
      */
     public abstract String getLogTag();
@@ -61,109 +70,80 @@
      */
     public void setLeftTopBubble(@NonNull Context context, SVGAImageView leftTopView,
         DbBubble bubble, boolean hasBaseBubble, boolean isLeft, boolean skipPlay) {
-        if (leftTopView == null) {
-            LogUtil.d(getLogTag(), "setDynamicBubbleLeftTop: imageView null");
+        setCornerBubble(context, leftTopView, bubble, hasBaseBubble, isLeft, skipPlay,
+                LEFT_TOP_ASSET, RIGHT_TOP_ASSET, "setDynamicBubbleLeftTop");
+    }
+
+    /**
+     * 设置右下角默认气泡
+     *
+     * @param hasBaseBubble   是否存在基础气泡，不存在时清空控件
+     * @param isLeft          为false时水平翻转并改用对侧素材
+     * @param skipPlay        跳过播放
+     */
+    public void setRightBottomBubble(@NonNull Context context, SVGAImageView rightBottomView,
+            DbBubble bubble, boolean hasBaseBubble, boolean isLeft, boolean skipPlay) {
+        setCornerBubble(context, rightBottomView, bubble, hasBaseBubble, isLeft, skipPlay,
+                RIGHT_BOTTOM_ASSET, LEFT_BOTTOM_ASSET, "setDynamicBubbleRightBottom");
+    }
+
+    /**
+     * 设置右上角默认气泡
+     *
+     * @param hasBaseBubble 是否存在基础气泡，不存在时清空控件
+     * @param isLeft        为false时水平翻转并改用对侧素材
+     * @param skipPlay      跳过播放
+     */
+    public void setRightTopBubble(@NonNull Context context, SVGAImageView rightTopView,
+            DbBubble bubble, boolean hasBaseBubble, boolean isLeft, boolean skipPlay) {
+        setCornerBubble(context, rightTopView, bubble, hasBaseBubble, isLeft, skipPlay,
+                RIGHT_TOP_ASSET, LEFT_TOP_ASSET, "setDynamicBubbleRightTop");
+    }
+
+    /**
+     * 设置左下角默认气泡
+     *
+     * @param hasBaseBubble   是否存在基础气泡，不存在时清空控件
+     * @param isLeft          为false时水平翻转并改用对侧素材
+     * @param skipPlay        跳过播放
+     */
+    public void setLeftBottomBubble(@NonNull Context context,
+        SVGAImageView leftBottomView, DbBubble bubble, boolean hasBaseBubble, boolean isLeft,
+        boolean skipPlay) {
+        setCornerBubble(context, leftBottomView, bubble, hasBaseBubble, isLeft, skipPlay,
+                LEFT_BOTTOM_ASSET, RIGHT_BOTTOM_ASSET, "setDynamicBubbleLeftBottom");
+    }
+
+    /**
+     * 设置单个角落的动态气泡，四个角落共用此逻辑
+     *
+     * @param cornerView        展示控件
+     * @param hasBaseBubble     是否存在基础气泡，不存在时清空控件
+     * @param isLeft            为false时水平翻转并改用对侧素材
+     * @param skipPlay          跳过播放
+     * @param assetName         左侧气泡使用的素材名
+     * @param mirroredAssetName 右侧气泡（翻转后）使用的素材名
+     * @param logName           控件为空时日志中的方法名
+     */
+    private void setCornerBubble(@NonNull Context context, SVGAImageView cornerView,
+            DbBubble bubble, boolean hasBaseBubble, boolean isLeft, boolean skipPlay,
+            String assetName, String mirroredAssetName, String logName) {
+        if (cornerView == null) {
+            LogUtil.d(getLogTag(), logName + ": imageView null");
             return;
         }
-        // For a right-side bubble (isLeft false) the view gets scaleX -1 and loads
-        // bg_voice_default_right_top.svga instead, so the opposite asset appears mirrored in this
-        // slot.
-        String dressPath = bubble.getDynamicSourcePath() + "bg_voice_default_left_top.svga";
-        // A recycled view may have been mirrored for a right bubble before.
-        leftTopView.setScaleX(1f);
-        if(!isLeft){
-            leftTopView.setScaleX(-1f);
-            dressPath = bubble.getDynamicSourcePath() + "bg_voice_default_right_top.svga";
-        }
+        // For a right-side bubble (isLeft false) the view gets scaleX -1 and loads the asset of
+        // the horizontally opposite corner, so that asset appears mirrored in this slot.
+        String dressPath = bubble.getDynamicSourcePath() + (isLeft ? assetName : mirroredAssetName);
+        // The scale is always set, since a recycled view may have been mirrored for a right
+        // bubble before.
+        cornerView.setScaleX(isLeft ? 1f : -1f);
         // Without a base bubble the corner is emptied, so a recycled view does not keep an earlier
         // animation.
         if (hasBaseBubble) {
-            setDressBubble(context, dressPath, leftTopView, skipPlay);
+            setDressBubble(context, dressPath, cornerView, skipPlay);
         } else {
-            leftTopView.setImageDrawable(null);
-        }
-    }
-
-    /**
-     * 设置右下角默认气泡
-     *
-     * @param hasBaseBubble   是否存在基础气泡，不存在时清空控件
-     * @param isLeft          为false时水平翻转并改用对侧素材
-     * @param skipPlay        跳过播放
-     */
-    public void setRightBottomBubble(@NonNull Context context, SVGAImageView rightBottomView,
-            DbBubble bubble, boolean hasBaseBubble, boolean isLeft, boolean skipPlay) {
-        if (rightBottomView == null) {
-            LogUtil.d(getLogTag(), "setDynamicBubbleRightBottom: imageView null");
-            return;
-        }
-        // Same pattern as setLeftTopBubble: when isLeft is false the view flips and takes the
-        // left-bottom asset.
-        String dressPath = bubble.getDynamicSourcePath() + "bg_voice_default_right_bottom.svga";
-        rightBottomView.setScaleX(1f);
-        if(!isLeft){
-            rightBottomView.setScaleX(-1f);
-            dressPath = bubble.getDynamicSourcePath() + "bg_voice_default_left_bottom.svga";
-        }
-        if (hasBaseBubble) {
-            setDressBubble(context, dressPath, rightBottomView, skipPlay);
-        } else {
-            rightBottomView.setImageDrawable(null);
-        }
-    }
-
-    /**
-     * 设置右上角默认气泡
-     *
-     * @param hasBaseBubble 是否存在基础气泡，不存在时清空控件
-     * @param isLeft        为false时水平翻转并改用对侧素材
-     * @param skipPlay      跳过播放
-     */
-    public void setRightTopBubble(@NonNull Context context, SVGAImageView rightTopView,
-            DbBubble bubble, boolean hasBaseBubble, boolean isLeft, boolean skipPlay) {
-        if (rightTopView == null) {
-            LogUtil.d(getLogTag(), "setDynamicBubbleRightTop: imageView null");
-            return;
-        }
-        // When isLeft is false the view flips and takes the left-top asset.
-        String dressPath = bubble.getDynamicSourcePath() + "bg_voice_default_right_top.svga";
-        rightTopView.setScaleX(1f);
-        if(!isLeft){
-            rightTopView.setScaleX(-1f);
-            dressPath = bubble.getDynamicSourcePath() + "bg_voice_default_left_top.svga";
-        }
-        if (hasBaseBubble) {
-            setDressBubble(context, dressPath, rightTopView, skipPlay);
-        } else {
-            rightTopView.setImageDrawable(null);
-        }
-    }
-
-    /**
-     * 设置左下角默认气泡
-     *
-     * @param hasBaseBubble   是否存在基础气泡，不存在时清空控件
-     * @param isLeft          为false时水平翻转并改用对侧素材
-     * @param skipPlay        跳过播放
-     */
-    public void setLeftBottomBubble(@NonNull Context context,
-        SVGAImageView leftBottomView, DbBubble bubble, boolean hasBaseBubble, boolean isLeft,
-        boolean skipPlay) {
-        if (leftBottomView == null) {
-            LogUtil.d(getLogTag(), "setDynamicBubbleLeftBottom: imageView null");
-            return;
-        }
-        // When isLeft is false the view flips and takes the right-bottom asset.
-        String dressPath = bubble.getDynamicSourcePath() + "bg_voice_default_left_bottom.svga";
-        leftBottomView.setScaleX(1f);
-        if(!isLeft){
-            leftBottomView.setScaleX(-1f);
-            dressPath = bubble.getDynamicSourcePath() + "bg_voice_default_right_bottom.svga";
-        }
-        if (hasBaseBubble) {
-            setDressBubble(context, dressPath, leftBottomView, skipPlay);
-        } else {
-            leftBottomView.setImageDrawable(null);
+            cornerView.setImageDrawable(null);
         }
     }
 
